NoDefException can say where a missing definition was looked for only when the definition type is given as an int constant. A caller that names the type as text, such as "Attribute", can pass just the type and the name, so the location is lost from the error. Please let callers give a text type together with a name and location details, and have the error report them as the int form does: message 25058 with details, 25002 when the details are null. Existing constructors must keep producing the same message ids and parameters.

The exception describes a missing definition by its type and its name, and the type can arrive as text or as an int id. The two routes are not equal today. The int route has a three-argument constructor that accepts details, picks message 25058 when they are present and puts them third in the parameters. The text route stops at two arguments: it always passes "25002" and an array of defType and the adjusted name.

That matters because some callers really do use the text route. ViewRowImpl throws the exception with "Attribute" and String.valueOf(index), so the report holds a type word and a number and nothing about the object in which the index was looked up. VariableManagerImpl, by contrast, passes 132, a name and getName(), and its error can point at a place. A caller with a text type has no equivalent, short of finding an int id that happens to resolve to the word it wants.

The natural answer is a constructor taking the type, the name and the details, all as strings. It mirrors the int form argument for argument, so nobody has to learn a second convention. I prefer it to a setter for details, since the message id is chosen in the call to super and a later setter would have to swap the id as well as the parameters. Folding the location into the name string would be worse still, because the name would then no longer be a name.

Adding the constructor by copying would leave the choice between 25058 and 25002 in two places, and the layout of the parameters in four. The int form already spells out two array literals inside one conditional, and the other two constructors each hold one more. I would rather have one small method that picks the id and one that builds the array, and let every constructor use them where they apply. Then the text and int forms cannot drift apart in parameter order or in how an empty name is shown.

Both methods have to be static. The text constructors hand their array straight to super, and an instance method cannot be called in that argument list; the bundle class lookup is static for exactly this reason. The int constructors differ: they pass null to super and fill the parameters in afterwards, once getTypeNameFromId has supplied the type name. I leave that order alone and only replace the expression given to setErrorParameters.

Take type "Attribute", name "7" and details "DeptView". At present there is no constructor for the three strings, so the call does not compile, and the nearest one gives id 25002 with {"Attribute", "7"}. With the new constructor the same three values give id 25058 with {"Attribute", "7", "DeptView"}. If the details are null, the result is 25002 with {"Attribute", "7"}, the same as from the two-argument form.

For the existing int form, take 132, name "Limit" and details "x". Today the id is 25058 and the parameters are the type name for 132, "Limit" and "x". Afterwards the id comes from the shared method, which tests details against null in the same way, and the array has the same three elements in the same order. With null details both versions give 25002 and two elements.

Empty strings deserve a word, because name and details are treated differently. An empty name is shown as "<null>", and that stays, since the array builder still passes the name through adjustDefNameForNull. Empty details count as given today: the test is only for null, so "" selects 25058 with an empty third parameter. I keep that in the int form and let the text form follow it, because treating "" as absent would change the id that some present caller may get.

Overload resolution is the other thing to check. The new signature differs from the int one only in its first parameter, and an int literal such as 132 cannot convert to String, so the calls in VariableManagerImpl and ViewObjectSubclassDef still bind to the int form. A null third argument is no problem either, as the first argument already decides. Two-argument calls are untouched by a three-argument constructor.

The comment at the top speaks of a single three-argument form that switches to 25058, which becomes wrong once there are two, so it has to be reworded. Message 25058 itself needs no change as far as I can tell: it already receives a type name as text from the int form, so a type supplied directly as text should fill the same slot. I am not moving any caller over here; ViewRowImpl probably has a good location to offer, but that belongs to a separate change.

A test should pin the id and the full parameter array for the text form with details, with null details and with empty details. It should also cover a null and an empty name with details present, expecting "<null>" in second position and the details still third. Alongside that, I would check that the int form and the text form agree when the text equals what the id resolves to, and that both two-argument forms still give 25002 with exactly two parameters.

@@ -2,8 +2,9 @@
  * Exception for a missing definition, built on a CSMessageBundle message whose parameters are the
  * definition type and its name. The type is passed either as text or as an int id that
  * getTypeNameFromId turns into text after super returns. A null or empty name is shown as "<null>"
- * through adjustDefNameForNull. When details are given, the three-argument form switches to
- * message 25058 and adds the details as a third parameter. The bundle class is loaded once and
+ * through adjustDefNameForNull. Details can be given with either kind of type: the three-argument
+ * forms then switch to message 25058 and add the details as a third parameter. The message id and
+ * the parameters are chosen in one place for all forms. The bundle class is loaded once and
  * cached in a static field.
  */
 package oracle.jbo;
@@ -23,7 +24,24 @@
     public NoDefException(String defType, String name) {
         super(csMessageBundleClass(),
               "25002",
-              new Object[] { defType, adjustDefNameForNull(name) });
+              messageParameters(defType, name, null));
+    }
+
+    /**
+     * Creates a <code>NoDefException</code> with a message that
+     * allows for a explanation of the Type of the missing definition,
+     * its name and details about the exact location of the definition.
+     * If details are given, the message 25058 is used, otherwise the
+     * standard message.
+     * @param defType type of the missing definition, as text
+     * @param name name of the missing definition
+     * @param details location of the definition, or <code>null</code>
+     */
+    public NoDefException(String defType, String name, String details) {
+        // Example: "Attribute", "7" and "DeptView" give 25058 with {"Attribute", "7", "DeptView"}.
+        super(csMessageBundleClass(),
+              messageIdFor(details),
+              messageParameters(defType, name, details));
     }
 
     /**
@@ -36,7 +54,7 @@
               "25002",
               null);
         String typeName = getTypeNameFromId(defTypeId);
-        setErrorParameters(new Object[] { typeName, adjustDefNameForNull(name) });
+        setErrorParameters(messageParameters(typeName, name, null));
     }
 
     /**
@@ -51,15 +69,10 @@
         // Example: with null details the message is 25002 with {typeName, name}; with details "x"
         // it is 25058 with {typeName, name, "x"}.
         super(csMessageBundleClass(),
-              details != null ? "25058" : "25002",
+              messageIdFor(details),
               null);
         String typeName = getTypeNameFromId(defTypeId);
-        setErrorParameters(details != null ?
-                               new Object[] { typeName,
-                                              adjustDefNameForNull(name),
-                                            details  } :
-                                new Object[] { typeName,
-                                               adjustDefNameForNull(name) });
+        setErrorParameters(messageParameters(typeName, name, details));
     }
 
     /**
@@ -70,6 +83,29 @@
         // Example: null and "" both become "<null>", while "Dept" stays "Dept".
         return (in == null || in.length() == 0) ? "<null>" : in;
     }
+
+    /**
+     * Returns the id of the message to use: 25058 has room for details,
+     * 25002 has not. Empty details count as given.
+     */
+    private static String messageIdFor(String details) {
+        return details != null ? "25058" : "25002";
+    }
+
+    /**
+     * Builds the parameters that go with the message chosen by
+     * <code>messageIdFor</code> for the same details. Static, like
+     * <code>messageIdFor</code>, for use in the super argument list.
+     */
+    private static Object[] messageParameters(String typeName, String name,
+                                              String details) {
+        String shownName = adjustDefNameForNull(name);
+        if (details != null) {
+            return new Object[] { typeName, shownName, details };
+        }
+        return new Object[] { typeName, shownName };
+    }
+
     /**
      * Static so it can run inside the super argument list, before the instance exists.
      */
